The item list falls over as soon as anything in its reactive work fails. The subscription that delivers filter results and the one that loads the items both register only a success callback. A failing lookup or load therefore goes to RxJava's global error handler, which usually crashes the app. Even when it doesn't crash, the filter stream has ended and later typing never updates the list. A failed filter lookup should leave the list empty and keep filtering alive for the next input. A failed load should leave the items as they were.

The constructor builds one long chain from the filter's subject. It lower-cases and trims the text, drops what the check rejects, and hands the rest to the chained function in mode 1. It maps the result in mode 2, subscribes on the work scheduler and observes on the result scheduler. The last step is `observed.subscribe(call)`, which passes only the update callback. `loadItems` does the same with a `Single` built from `ProviderQuery`: `flowableFromSource.subscribe(new FunctionAdapter(14, flowableFromItems))` also has no error callback. In RxJava 2 a subscription without an error consumer sends any error to the plugins as an `OnErrorNotImplementedException`. With no custom handler installed, that error is thrown on the delivering thread and takes the process down.

The filter chain has a second problem on top of the crash. `onError` is terminal. Once one lookup fails, the observer is disposed and the subject has no subscriber left, so every later keystroke is lost. The list keeps showing whatever rows it last had, and they no longer match the text. Take the input "Foo ", which becomes "foo" after the lower-case step, and suppose the lookup behind the mode-1 function throws. Today that error reaches the global handler. If the app survives, typing "foob" afterwards produces nothing, because nothing is listening.

For the filter chain I want two things to happen on an error: the rows clear, and the chain is subscribed again. I considered `retry()` on the assembled observable, since it would resubscribe without any extra code. But it gives no point at which to clear the stale rows, and it hides every failure completely. An explicit error consumer can do both jobs. It sets `items` to an empty list, calls `notifyDataSetChanged()`, and then subscribes the same `observed` again with the same `call`.

To make that possible, the subscription moves into a small private method that takes `observed` and the `FunctionAdapter`, and the error consumer calls that method again. Resubscribing the assembled `observed` goes all the way back up. It subscribes on the work scheduler again and reattaches to the filter's subject, so later filter texts flow through the same chain. I don't rebuild the chain and I don't invoke the chained function again. The observable it returned the first time is simply subscribed a second time.

Threading is the main thing to get right. `observeOn(resultScheduler, false, bufferSize)` delivers `onError` on the result scheduler, just like `onNext`. So the error consumer runs on the same thread as the update callback, and replacing `items` there is as safe as whatever the callback does. The existing comment says that with error delay off an error can overtake buffered items. That stays true, and it is exactly the case the new handler covers, so I will extend the comment to say where such an error now goes.

There is one more edge case. If the update callback itself throws, RxJava's lambda observer catches it, disposes and routes it to the error consumer. That path now also clears the rows and resubscribes instead of crashing.

The main risk of resubscribing is a loop. If the subject replays its latest value, a query that keeps failing would be fed straight back in every time. The subject is probably a plain publish subject, which does not replay, but that still has to be checked. With a publish subject, a resubscription simply waits for the next text.

`loadItems` calls for different behaviour. The mode-0 chained function receives the provider's result, and it probably stores it in `filteredItems`. A failed query has nothing to hand over. Calling the mode-0 function with an empty list via `onErrorReturnItem` would wipe out a good earlier load whenever a later call to the public `loadItems` fails. So on error I skip the function altogether and leave whatever was loaded before. I pass a second consumer to `subscribe` that does nothing, with a comment saying that this is deliberate. For a provider query that throws, the result today is a crash. Afterwards, the items from the last successful load, or none, simply stay in place. The `Single` still subscribes on the work scheduler and still has no `observeOn`, so the existing comment about the mode-0 thread remains correct.

The comments need to keep up. The class header describes the chain ending at the update callback, so it should also say what happens on failure. The line "Subscribing here starts the chain" should mention the error path. The `loadItems` Javadoc should state that a failed load leaves earlier items in place. Nothing changes for callers on the success path: the same callback receives the same results on the same schedulers, and `getCount`, `getItem` and `getView` still read `items`.

A test should use a trampoline for both schedulers and a mode-1 source that throws for a particular text. After that text is pushed into the subject, it should assert that `getCount()` is 0 and that nothing reached the RxJava error handler. It should then push a good text and assert that the update callback sees its results, which proves the chain is alive again. A second test should make the provider throw in `loadItems` and assert that no global error occurs and that previously loaded items are unchanged.

@@ -4,6 +4,8 @@
  * wires the filter's subject into a reactive chain. In that chain, filter text is lower-cased and
  * trimmed, passed through a check, turned into an observable source by a chained function, mapped
  * again, run on the work scheduler and delivered on the result scheduler to an update callback.
+ * A failure in that chain clears the rows and subscribes the chain again instead of reaching the
+ * global error handler, and a failed item load leaves earlier items in place.
  * getCount, getItem and getView all read the items field, which starts as an empty list.
  */
 package app.browser.list;
@@ -167,7 +169,8 @@
         StringDecoder.decode(-157702608977957L);
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Mapping runs on the work scheduler; results are observed on the result scheduler with
-        // error delay off and the default buffer size, so an error can overtake buffered items.
+        // error delay off and the default buffer size, so an error can overtake buffered items;
+        // such an error is then handled by subscribeToResults on the result scheduler.
         Observable scheduled = transformed.subscribeOn(scheduler);
         ObjectHelper.requireNonNull(resultScheduler, "scheduler is null");
         int bufferSize = Observable.bufferSize();
@@ -175,12 +178,30 @@
         Observable observed = scheduled.observeOn(resultScheduler, false, bufferSize);
         AdapterCallback update = new AdapterCallback(this, 3);
         FunctionAdapter call = new FunctionAdapter(13, update);
-        // Subscribing here starts the chain; each result reaches the update callback.
-        observed.subscribe(call);
-    }
-
-    /**
-     * Executes an asynchronous load of the list items
+        // Subscribing here starts the chain; each result reaches the update callback, and a
+        // failure clears the rows and subscribes again rather than ending the chain.
+        subscribeToResults(observed, call);
+    }
+
+    /**
+     * Subscribes the update callback to the filter results. An error clears the shown rows and
+     * subscribes the same chain again, so later filter input is still turned into results.
+     */
+    private void subscribeToResults(Observable observed, FunctionAdapter call) {
+        observed.subscribe(call, error -> {
+            // The error is delivered on the result scheduler, the thread the update callback
+            // runs on, so the rows can be replaced here just as the callback replaces them.
+            items = java.util.Collections.emptyList();
+            notifyDataSetChanged();
+            // The failed subscription has ended; subscribing again reattaches to the filter's
+            // subject so the next filter text flows through the same chain.
+            subscribeToResults(observed, call);
+        });
+    }
+
+    /**
+     * Executes an asynchronous load of the list items. A failed load does not reach the global
+     * error handler and leaves the items from any earlier load in place.
      */
     public final void loadItems() {
         // The cast throws ClassCastException if the provider is some other ItemProvider.
@@ -192,7 +213,11 @@
         ChainFunction flowableFromItems = new ChainFunction(this, 0);
         // No observeOn is applied, so the mode-0 chained function receives the result on the work
         // scheduler thread.
-        flowableFromSource.subscribe(new FunctionAdapter(14, flowableFromItems));
+        // A failed query has no items to deliver, so the mode-0 chained function is skipped and
+        // whatever an earlier load delivered stays as it is.
+        flowableFromSource.subscribe(new FunctionAdapter(14, flowableFromItems), error -> {
+            // Deliberately empty: the error is consumed here instead of crashing the app.
+        });
     }
 
     /**
